The tree column can only be expanded or collapsed with the mouse. When the table has focus, Left and Right do not open or close the selected node. Keyboard users should be able to expand and collapse nodes, and step up to the parent, the way a plain tree allows.

Today the only way to reach the tree is through `TreeEditor.isCellEditable`. It forwards mouse events on the tree column to `tree` and never starts editing. Key presses go to the table's own bindings. There Left and Right move the lead column, and with a single column they do nothing useful. The embedded `JTree` never has focus and only gets real width while a click is forwarded, so its own Left and Right handling never runs.

I considered forwarding key events to the tree in the same way clicks are forwarded. That would depend on the tree's focus and size tricks, which are fragile. Instead I bind Left and Right in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is the map the table UI uses for navigation. The entries go in the component's own map, so they override the UI defaults and survive `updateUI`. The actions work on `tree` directly. Right calls `expandRow` on the lead selected row. Left collapses that row if it is expanded. If it is already collapsed or a leaf, Left selects its parent path when the path has more than one component, so the root stays put. The cost is that Left and Right no longer move between columns. That fits a table whose rows are tree nodes.

Nothing else needs to change, because the existing plumbing already covers it. `expandRow` and `collapseRow` fire the expansion listener, and `rowsChanged` then refreshes the model later and reselects the tree's rows. Moving to the parent goes through `setSelectionPath`, and the tree selection listener mirrors that into the table. I take the row from `getLeadSelectionIndex` but only act if `isRowSelected` holds. This way a stale lead left behind by `clearSelection` cannot expand a node nobody selected. Expanding a leaf is harmless, because the tree ignores it.

As an example, take a visible root with a collapsed child A on row 1, with row 1 selected. Right currently only shifts the column selection. With the new bindings A expands, its children become rows 2 and onward, and row 1 stays selected. Left on a leaf at row 2 under A then selects row 1, and a second Left collapses A. A test should pin down these three steps, plus Left on a collapsed root doing nothing.

@@ -3,12 +3,16 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -52,6 +56,26 @@
                 } finally {
                     syncing = false;
                 }
+            }
+        });
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expandTreeRow");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapseTreeRow");
+        getActionMap().put("expandTreeRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int row = getSelectionModel().getLeadSelectionIndex();
+                if (isRowSelected(row))
+                    tree.expandRow(row);
+            }
+        });
+        getActionMap().put("collapseTreeRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int row = getSelectionModel().getLeadSelectionIndex();
+                if (!isRowSelected(row))
+                    return;
+                if (tree.isExpanded(row))
+                    tree.collapseRow(row);
+                else if (tree.getPathForRow(row).getPathCount() > 1)
+                    tree.setSelectionPath(tree.getPathForRow(row).getParentPath());
             }
         });
         setTreeTableModel(treeTableModel);
